The developer settings screen shows login status, remaining token time, push ids and analytics ids, but everything is read only once while its view model lives. After that a countdown goes stale, and a login or a new session that happens elsewhere never appears, so testers read outdated values while debugging. Offer a refresh action, which the screen can call, that brings all of these up to date. It must leave the chosen environments and the debugger switch alone, including when either changes while values are still loading. A request during a running refresh should do nothing.

Today the values on this screen come from two moments. The login flags, `mijnNsToken`, the customer features and the Snowplow ids are read when `_state` is constructed. The push ids, the Firebase token and the two token expirations are filled in by `refreshState`, which is private, so nothing outside the class can ask for it again. Despite its name it also refreshes only part of the state: it takes the existing `isLoggedInConsumer` and `isLoggedInBusiness` and replaces just their `tokenExpiration`. The flags themselves stay as they were at construction.

That is awkward for a debugging screen, because several of these values move. An expiration obtained from `getRemainingTokenDuration` is a remaining time, so it is out of date as soon as it is shown. If a consumer token has 30 minutes left at loading, the state holds PT30M, and 20 minutes later it still holds PT30M. With a refresh at that point the same token gives PT10M. Likewise, if the consumer account is logged out elsewhere while this view model is alive, the flag stays true; after a refresh it is whatever `isConsumerAccountIngelogd()` reports at that time.

Simply making `refreshState` public is not enough, because of how it writes its result. It takes a snapshot with `_state.requireValue()` before the suspending calls and builds the final state from that snapshot. Suppose `showAvoDebugger` is false when loading starts and the user toggles it to true while `getToken()` is suspended. The present code then writes a copy of the old snapshot and the switch falls back to false. An environment that changes during loading would be overwritten in the same way. With one load per view model this is a narrow window, but a refresh the user can start at any time makes it much easier to hit. So I gather the suspending results first and apply them inside `_state.update`, which copies from the state as it is at that moment. In the example the switch stays true.

For the fields themselves, I read all the preference values and ids again within that same copy. The login flags and the token should come from the same moment, otherwise the screen could show a logged-in account next to a token that is already gone. I rebuild `IsLoggedInConsumer` and `IsLoggedInBusiness` from the current flag plus the new expiration instead of copying the old objects. The customer feature mapping is now needed in two places, so it moves to a small helper that both use. The Snowplow use cases are plain constructor parameters at present, available only during initialisation; they become private properties, which keeps their names and order, so construction by the dependency module and by `SettingsPagesTest` compiles as before.

I deliberately do not reread the two environments or `showAvoDebugger`. The environment in the state is meant to follow a completed switch, and a refresh that picked up a saved choice early could show it too soon. The debugger switch lives in the state once it has been toggled, so reading it from its source could undo the user's tap. Leaving those fields out of the copy is the simplest way to respect both.

Overlapping refreshes are the other case to settle. Two loads running together could finish in the wrong order, and the older result would win. I keep the `Job` of the current load and return early while it is active. This also covers a tap during the very first load, since that goes through the same function. Cancelling and restarting is an alternative, but repeated taps would then keep postponing the result, and the running load is about to deliver fresh values anyway. If a load fails, its job is no longer active, so a later request is not blocked by this check.

The first load changes slightly: it now reads the flags and ids a second time, which should normally give the same values as construction did. These reads are the same synchronous calls that construction already makes. The screen still needs a button that calls the new action, and that belongs in the screen and fragment.

Tests should pin four things: after changing the fake preferences and advancing the clock, a refresh yields the new login flags and a shorter expiration; a toggle made while `getToken()` is suspended survives; an environment selected during loading survives too; and a second request during a pending load does not call `getToken()` again, while one made after completion does.

@@ -2,7 +2,8 @@
  * Backs a developer settings screen that shows the app's environment, login status, push and
  * analytics identifiers, and lets the user switch the network or analytics environment. The state
  * is built right away from preferences. Push ids, the Firebase token and token expirations are
- * added asynchronously the first time `state` is read. Switching an environment saves the choice
+ * added asynchronously the first time `state` is read. The user can refresh all shown values except
+ * the environments and the debugger switch. Switching an environment saves the choice
  * on a background dispatcher, updates the state and then fires a one-shot restart event. Only the
  * network switch also logs the user out and notifies push messaging.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.ns.component.common.viewmodel.SingleLiveEvent
@@ -59,8 +61,8 @@
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val getCrashlyticsUserID: GetCrashlyticsUserId,
     avoDebugger: DebuggerManager,
-    getSnowplowUserId: GetSnowplowUserId,
-    getSnowplowSessionId: GetSnowplowSessionId,
+    private val getSnowplowUserId: GetSnowplowUserId,
+    private val getSnowplowSessionId: GetSnowplowSessionId,
 ) : ViewModel() {
 
     /**
@@ -77,7 +79,7 @@
             isLoggedInBusiness = IsLoggedInBusiness(mijnNsPreferences.isZakelijkIngelogd()),
             isLoggedInTravelAssistance = IsLoggedInTravelAssistance(mijnNsPreferences.isReisassistentieIngelogd()),
             mijnNsToken = mijnNsPreferences.mijnNstoken,
-            customerFeatures = mijnNsPreferences.getAllCustomerFeatures()?.map { it.type.name }.orEmpty(),
+            customerFeatures = getCustomerFeatureNames(),
             showAvoDebugger = avoDebugger.isEnabled,
             snowPlowUserId = getSnowplowUserId(),
             snowPlowSessionId = getSnowplowSessionId(),
@@ -101,30 +103,50 @@
     private val restartEvent = SingleLiveEvent<Unit>()
     val restartApplicationEvent: LiveData<Unit> = restartEvent
 
+    private var refreshJob: Job? = null
+
+    private fun getCustomerFeatureNames() =
+        mijnNsPreferences.getAllCustomerFeatures()?.map { it.type.name }.orEmpty()
+
+    /**
+     * Reads the login status, tokens and ids again. The environments and the debugger switch keep
+     * their current values. A request made while a refresh is still running is ignored.
+     */
+    fun onClickRefresh() {
+        refreshState()
+    }
+
     private fun refreshState() {
-        viewModelScope.launch {
-            // A snapshot taken before the suspending calls. The final copy is built from this
-            // snapshot, not from a fresh read of _state.
-            val state = _state.requireValue()
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             val pushId = getPushId()?.let { PushId(it) }
             val pushTargetId = getPushTargetId()?.let { PushTargetId(it) }
             val firebaseToken = cloudMessagingRepository.getToken()
-            // Copies keep the existing login flag and replace only the expiration. The expiration
-            // is null when the token manager holds no tokens for that account type.
-            val isLoggedInConsumer = state.isLoggedInConsumer.copy(
-                tokenExpiration = getRemainingTokenDuration(AccountType.Consumer)
-            )
-            val isLoggedInBusiness = state.isLoggedInBusiness.copy(
-                tokenExpiration = getRemainingTokenDuration(AccountType.Business)
-            )
-            _state.value = state
-                .copy(
+            // The expiration is null when the token manager holds no tokens for that account type.
+            val consumerExpiration = getRemainingTokenDuration(AccountType.Consumer)
+            val businessExpiration = getRemainingTokenDuration(AccountType.Business)
+            // Copies from the state as it is after the suspending calls, so that a switch made by
+            // the user in the meantime is kept.
+            _state.update {
+                it.copy(
                     pushId = pushId,
                     pushTargetId = pushTargetId,
-                    isLoggedInConsumer = isLoggedInConsumer,
-                    isLoggedInBusiness = isLoggedInBusiness,
-                    firebaseToken = firebaseToken
+                    isLoggedIn = IsLoggedIn(mijnNsPreferences.isLoggedIn),
+                    isLoggedInConsumer = IsLoggedInConsumer(mijnNsPreferences.isConsumerAccountIngelogd())
+                        .copy(tokenExpiration = consumerExpiration),
+                    isLoggedInBusiness = IsLoggedInBusiness(mijnNsPreferences.isZakelijkIngelogd())
+                        .copy(tokenExpiration = businessExpiration),
+                    isLoggedInTravelAssistance =
+                        IsLoggedInTravelAssistance(mijnNsPreferences.isReisassistentieIngelogd()),
+                    mijnNsToken = mijnNsPreferences.mijnNstoken,
+                    customerFeatures = getCustomerFeatureNames(),
+                    firebaseToken = firebaseToken,
+                    snowPlowUserId = getSnowplowUserId(),
+                    snowPlowSessionId = getSnowplowSessionId(),
+                    crashlyticsUserID = getCrashlyticsUserID()
                 )
+            }
         }
     }
 
